The update screen prints check times as month-day and time only, for the saved-snapshot status line and the "last checked" label. A snapshot from last year (say, December, when the screen opens in January) reads like a recent date. When a time falls in a different year from now, it should show the year. Same-year times should read exactly as they do today.

Every check time on this screen goes through the shared `timeFormat`, whose pattern is "MM-dd HH:mm". Its own comment already admits that the status text cannot tell two years apart. Two spots are affected. The first is the saved-snapshot status in onCreate, both the "查过，发现 N 个可更新" wording and the "没有新版本" wording. The second is `refreshLastCheck`, which formats the `upd_last_check` preference. A snapshot taken on 2025-12-30 at 21:05 and shown on 2026-01-02 reads "12-30 21:05 查过，发现 3 个可更新 · 点「检查更新」可以重新查". Nothing there hints that it is from the year before.

I don't want to switch `timeFormat` to a pattern with the year. Most times shown are from the current year, and adding "2026-" to each of them is noise on a narrow TV panel. So I'll keep `timeFormat` as it is and add a second shared formatter, "yyyy-MM-dd HH:mm", in the same Locale.CHINA. A small helper will pick between the two by comparing the calendar year of the timestamp with the current year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so a late-night time on 31 December is judged in the same zone it is printed in. I'll follow the file's habit of fully qualifying `java.util.Date` and write `java.util.Calendar` the same way, so no import is needed.

Where the helper goes: the "今天 …" branch of the snapshot status stays on `timeFormat`. `isSameDay` being true already implies the same year, so the helper would give the same text there anyway. The not-today wording in that branch switches to the helper. So does the else-if branch, which formats the time once for both its today and not-today endings. `refreshLastCheck` keeps "未检查" for 0 and otherwise uses the helper. The new formatter shares `timeFormat`'s thread caveat, so the comment on `timeFormat` has to change. It should say that cross-year times now get the year, and that both formatters stay on the main thread.

Examples. Take a snapshot time of 2025-12-30 21:05 with now in 2026. The status becomes "2025-12-30 21:05 查过，发现 3 个可更新 · 点「检查更新」可以重新查", and if `upd_last_check` holds the same time, the label reads "2025-12-30 21:05". Take a snapshot from 2026-03-01 10:00 with now 2026-03-04. Both paths still give "03-01 10:00", so nothing changes for same-year data. A saved time in the future from a skewed clock falls under the same rule and shows its year only if the year differs.

A test should pin the year boundary. A timestamp one minute before local midnight on 31 December, formatted just after midnight on 1 January, must include the year. One from earlier the same day must not. The "未检查" case for 0 and the `today` wording must stay exactly as they are. Callers that run `refreshLastCheck` after a check probably need no change, since the method keeps its signature.

@@ -72,11 +72,13 @@
 public class UpdateActivity extends AppCompatActivity {
 
     /**
-     * One formatter is shared by every call in this class. The pattern has no year, so the status
-     * text cannot tell two years apart. SimpleDateFormat keeps mutable state, so calls should stay
-     * on one thread.
+     * Times in the current year use this yearless pattern. Times from another year go through
+     * formatCheckTime, which switches to yearTimeFormat so two years can be told apart.
+     * SimpleDateFormat keeps mutable state, so calls to both should stay on one thread.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    // 跨年的时间用这个，带上年份
+    public static final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     // 列表模型
     public final ArrayList<UpdateItem> items = new ArrayList<>();
@@ -267,7 +269,7 @@
                 statusText.setText(today
                         ? "今天 " + timeFormat.format(new java.util.Date(cache.time))
                             + " 查过了，发现 " + items.size() + " 个可更新"
-                        : timeFormat.format(new java.util.Date(cache.time))
+                        : formatCheckTime(cache.time)
                             + " 查过，发现 " + items.size() + " 个可更新 · 点「检查更新」可以重新查");
                 refreshCounts();
                 refreshLastCheck();
@@ -276,7 +278,7 @@
                 // 上次查过了，但没有可更新的，单独一句提示
                 cacheShown = true;
                 boolean today = UpdateUtils.isSameDay(cache.time, System.currentTimeMillis());
-                statusText.setText(timeFormat.format(new java.util.Date(cache.time))
+                statusText.setText(formatCheckTime(cache.time)
                         + (today ? " 已经查过了，没有新版本 · 明天会自动再查"
                             : " 查过，没有新版本 · 点「检查更新」可以重新查"));
                 // The update-all button is not refreshed here, because items stays empty in this
@@ -568,7 +570,17 @@
     public final void refreshLastCheck() {
         // 0 means no check time has been saved.
         long last = NetUtils.getPrefs().getLong("upd_last_check", 0);
-        lastCheckText.setText(last == 0 ? "未检查" : timeFormat.format(new java.util.Date(last)));
+        lastCheckText.setText(last == 0 ? "未检查" : formatCheckTime(last));
+    }
+
+    // 跨年的时间带上年份，同一年的照旧只显示月日
+    public final String formatCheckTime(long time) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(time);
+        int nowYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        java.util.Date date = new java.util.Date(time);
+        return then.get(java.util.Calendar.YEAR) == nowYear
+                ? timeFormat.format(date) : yearTimeFormat.format(date);
     }
 
     // 网络位置提示，按情况用不同文字色
